The object that captures a loyalty code card call can only repeat that call in its forced form, and only through an entry point that takes two untyped arguments, one of them a number whose value has no effect. Code that holds a composer and wants to draw the captured card the way it was first requested has to spell out all eleven card arguments again. Let the captured call be made directly with a composer, either with its original flags or as a forced repeat. The existing entry point must keep behaving exactly as it does today.

The class stores everything needed to make one LoyaltyCode call: eleven card arguments and the two flag ints. Yet the only thing it does with them is in invoke, which casts its first argument to Composer, unboxes the second as an Integer and drops the result, ORs 1 into changed, runs both flag ints through updateChangedFlags and makes the call. The stored flags are documented as unmodified, but no path ever hands them to LoyaltyCode in that form.

That leaves two gaps. A caller with a Composer in hand must box an Integer that means nothing in order to satisfy invoke. And a caller who wants the call as it was first made cannot get it at all: bit 0 is always set before the flags are updated. As I understand the flag convention, that bit asks the composable to run even when its inputs look unchanged, so using invoke for a first draw probably gives up a chance to skip. I infer that from the usual meaning of the bit, and it should be confirmed against LoyaltyCode itself.

I want two typed methods. compose takes a Composer and passes changed and defaults as stored. recompose takes a Composer and does the flag derivation that invoke does now. invoke then shrinks to its Function2 duties: cast, unbox, hand over to recompose, return Unit.INSTANCE. Both typed methods go through a private emit, so the long argument list exists once. That matters here because six of the eleven arguments are Strings, and two hand-maintained copies could swap, say, backgroundColor and textColor without the compiler noticing.

I considered giving the ignored force argument a meaning, so that some value of it would select the unforced call. I reject that because whoever calls invoke today may pass any Integer and gets a forced repeat every time; reading the value would silently change that. A boolean parameter on one public method would also work, but a bare true or false at the call site says less than two names do. Leaving the derivation in invoke and having recompose box an Integer to reach it would keep the awkwardness and merely hide it.

With changed at 0 and defaults at 0, invoke today passes the results of updateChangedFlags(1) and updateChangedFlags(0). Afterwards invoke and recompose both pass those same two results, while compose passes plain 0 and 0. With changed at 6 and defaults at 0, the forced path feeds 7 and 0 into updateChangedFlags, as now, and compose passes 6 and 0. If the stored changed already has bit 0 set, for example 1, compose passes 1 untouched: it reproduces the original request and does not strip a force the first caller asked for.

The unboxing of force has to stay in invoke even though its value is unused, since a null or a non-Integer argument fails there today, before any card is emitted, and that should not shift. The order of evaluation stays as well: changed is updated first, then defaults, then the call is made. Nothing writes to the stored fields, so the typed methods can be called repeatedly and in any order, each starting from the same values. The comment at the top and the one above the flag fields both describe invoke as the only route, so they need to speak of the new methods too.

A test should pin the flags that reach LoyaltyCode on each route: for a stored 6 and 0, compose delivers exactly those, while recompose and invoke deliver identical pairs. Calling recompose twice and then compose should still deliver 6 and 0 from compose, which shows that no derived value leaks back. I would also give every String argument a distinct value and check its position, because emit becomes the single place where an ordering mistake could affect every route. Finally, invoke should still return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one LoyaltyCodeComposables.LoyaltyCode call in final fields; invoke
- * receives a Composer and makes that same call again, passing flag ints derived from the stored
- * ones.
+ * Captures every argument of one LoyaltyCodeComposables.LoyaltyCode call in final fields. compose
+ * makes that call with the flag ints exactly as stored; recompose makes it again with flag ints
+ * derived from the stored ones, and invoke is the Function2 entry to recompose.
  */
 package util.loyalty3;
 
@@ -30,8 +30,9 @@
     public final CallbackLambda identifier;
     public final Modifier modifier;
     /**
-     * The flag ints from the original call are stored unmodified, so each invoke derives its flags
-     * from these same starting values rather than from an earlier invoke's result.
+     * The flag ints from the original call are stored unmodified: compose passes them on as they
+     * are, and each recompose derives its flags from these same starting values rather than from
+     * an earlier recompose's result.
      */
     public final int changed;
     public final int defaults;
@@ -52,15 +53,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes the captured call as it was first requested: both flag ints are passed as stored, so
+     * bit 0 of changed is set only if the original caller set it.
+     */
+    public void compose(Composer composer) {
+        emit(composer, this.changed, this.defaults);
+    }
+
+    /** Makes the captured call again in its forced form, whatever the stored flags say. */
+    public void recompose(Composer composer) {
+        // OR-ing 1 sets bit 0 before updateChangedFlags, e.g. a stored changed of 0 goes in as 1;
+        // defaults passes through the same function without that extra bit.
+        int updatedChanged = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
+        int updatedDefaults = ComposeUpdateScope.updateChangedFlags(this.defaults);
+        emit(composer, updatedChanged, updatedDefaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         Composer currentComposer = (Composer) composer;
         ((Integer) force).intValue();
-        // OR-ing 1 sets bit 0 before updateChangedFlags, e.g. a stored changed of 0 goes in as 1;
-        // defaults passes through the same function without that extra bit.
-        int updatedChanged = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = ComposeUpdateScope.updateChangedFlags(this.defaults);
-        LoyaltyCodeComposables.LoyaltyCode(this.image, this.logoAltText, this.codeImage, this.codeType, this.description, this.imageSubtext, this.imageSubtextType, this.backgroundColor, this.textColor, this.identifier, this.modifier, currentComposer, updatedChanged, updatedDefaults);
+        recompose(currentComposer);
         return Unit.INSTANCE;
     }
+
+    private void emit(Composer composer, int changedFlags, int defaultFlags) {
+        LoyaltyCodeComposables.LoyaltyCode(
+                this.image, this.logoAltText, this.codeImage, this.codeType, this.description,
+                this.imageSubtext, this.imageSubtextType, this.backgroundColor, this.textColor,
+                this.identifier, this.modifier, composer, changedFlags, defaultFlags);
+    }
 }
